The bundled quiz database is copied from the assets only when no readable copy exists yet. Once an install has a copy, a newer build that ships corrected or extended questions never reaches that device, because the old file still opens and is kept. An interrupted copy can also leave a partial file that may pass the same check and stay for good. The installed copy should be replaced whenever it is missing, unreadable or does not match the database version of the running build, and a half-written copy should never stand in for the real database.

Today createDataBase asks checkDataBase for a yes or no answer. checkDataBase tries to open the file under DB_PATH read-only, closes the handle again, and reports whether the open succeeded. If it did, nothing happens; only when the open throws an SQLiteException does CopyFiles run. Nothing in this decision looks at DATENBANK_VERSION. Bumping that constant and shipping a new asset therefore changes nothing on a device that already has a copy: the old file opens, the check returns true, and the new questions stay in the APK unused.

CopyFiles has a second weakness. It writes straight into the final database file. If the process dies halfway, or the disk fills up, the half-written file sits under the real name. A later checkDataBase may still open it, since SQLite reads little at open time, and from then on the truncated file counts as existing and is never replaced. Only the queries would notice, with missing rows or a corruption error.

The DATENBANK_VERSION constant is already passed to SQLiteOpenHelper, but the quiz queries never go through the helper; getQuestion, getRightAns and getWrongAns each open their own handle on the path. So the helper's own version bookkeeping never gets a chance to react. The natural carrier for a version is the SQLite user_version of the copied file, which SQLiteDatabase exposes through getVersion and setVersion. I want checkDataBase to return that number, with a sentinel of -1 for a missing or unreadable file, and createDataBase to copy whenever the number differs from getDatenbankVersion(). Any difference triggers the copy, not only a smaller number: after a downgrade the installed content belongs to a build that is no longer running, and the asset in the APK is what this build's queries expect.

After a successful copy the file has to be stamped with DATENBANK_VERSION, because the asset itself probably carries user_version 0. Stamping means opening the copy read-write once and calling setVersion. If the stamp fails, the copy is not a usable SQLite file, so I delete it and throw a RuntimeException, in the same way copy failures already surface as RuntimeException rather than the declared IOException.

For the partial-copy problem I copy into a temporary file next to the database, named with a suffix, sync it to disk through the output stream's file descriptor, and only then rename it over the real name. The old database, together with the journal, WAL and shared-memory files that SQLite may keep beside it, is deleted first, because those companions belong to the old content and a stale WAL could otherwise be applied to the new file. If the copy throws, the temporary file is removed in the catch, after try-with-resources has already closed both streams. If renameTo fails, the temporary file is removed and a RuntimeException names the target path. A temporary file left by a crash is deleted before the next attempt writes over it.

I considered keeping the boolean check and adding a separate version query, but that opens the file twice and splits one decision into two places. Returning the version from checkDataBase keeps a single open. I also considered comparing file sizes or checksums against the asset; that would mean reading the whole asset on every start, while user_version costs one header read.

checkDataBase itself changes shape. It first tests File.exists, so a missing file goes straight to -1 without asking SQLite to open a path that is not there. It then opens read-only and reads getVersion inside the same try, so a file that opens but cannot be read falls into the SQLiteException catch and also yields -1. The handle is closed in a finally block, which keeps the old promise that checking leaves nothing open.

createDataBase has one more thing to take care of. If openDataBase was already called on this helper, myDataBase holds a handle on the file that is about to be deleted and renamed over. Before copying I close that handle and clear the field, so close() later does not act on a stale handle and the next openDataBase reads the new file.

onUpgrade currently drops the table named by getTableName(). Because the content comes from the assets, there is nothing to migrate, and dropping would be harmful: if something ever opened the file through the helper after a version bump, the table of the current language would vanish, while the helper would still write the new version into the file, so the version check would then consider that broken file current. I make onUpgrade leave the content alone and say in its comment that createDataBase replaces the content. The helper is probably never used to open the file in this app, but leaving a destructive drop there no longer fits.

Two examples. On a fresh install there is no file: today checkDataBase returns false and the asset is copied; under the new lines checkDataBase returns -1, which differs from 1, the asset goes through the temporary file, is renamed, and is stamped with 1. On a device that already has a copy made by an earlier build, the file probably has user_version 0: today it opens, the check returns true and nothing happens; under the new lines 0 differs from 1, so the file is replaced once and stamped, and on the next start 1 equals 1 and nothing is copied. If DATENBANK_VERSION later becomes 2 alongside a new asset, every installed copy stamped 1 is replaced on the next createDataBase.

For callers the visible changes are small. createDataBase still declares IOException and still reports copy problems as RuntimeException; it now also throws when the rename or the stamp fails, which previously could not happen. Existing installs copy the database once more on their first start with the new code. getTableName, getDbName, getDatenbankVersion and the three query methods keep their behaviour, so the table checks in the tests still hold.

Edge cases I want covered: a stamp that leaves a journal file behind is harmless, since the next replacement deletes companions along with the database; a failed rename must not leave both files missing silently, hence the exception; and the -1 sentinel can never equal a real DATENBANK_VERSION because that constant is positive.

A test should pin down that after createDataBase the file's version equals getDatenbankVersion(); that a file stamped with another version is replaced, for example by writing a different user_version and checking it is back to the build's value after the next call; that a garbage file under the database name is replaced; and that no file with the temporary suffix remains after a successful copy.

The new constants go next to DATENBANK_VERSION: the copy suffix, the -1 sentinel, and the list of companion suffixes. The helper that deletes a database file with its companions is static and uses only File, and the stamping helper sits next to checkDataBase, since both deal with the version stored in the file.

@@ -32,6 +32,13 @@
 		private static String TABLE_NAME = "CO_CC_L1_2000_en";
 		private static final String DB_NAME = "CO_CC_L1_2000";		
 		private static final int DATENBANK_VERSION = 1;
+		// Suffix of the file the asset is first copied into. Only a complete copy is renamed to
+		// the real database name.
+		private static final String COPY_SUFFIX = ".copy";
+		// Version reported for a database file that is missing or cannot be read.
+		private static final int NO_VERSION = -1;
+		// Files that SQLite may keep next to a database file.
+		private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
 		
 		private final Context myContext; //The context
 		private SQLiteDatabase myDataBase;
@@ -92,38 +99,50 @@
 	
 		/**One time database creation.
 		 *  1. Determines if the database already exists in the system. 
-		 *      If so nothing happens.
-		 *  2. If not the prepared database is copied from the assets
+		 *      If so, and it carries the version of this build, nothing happens.
+		 *  2. If it is missing, unreadable or of another version, the prepared
+		 *      database is copied from the assets and replaces the old file
 		 * */
 		public void createDataBase() throws IOException {
-			// A database that cannot be opened read-only counts as missing and is copied from the
-			// assets again.
-			boolean myDataExist = checkDataBase();
-			if (myDataExist) {	//Database already exists
+			// A database that cannot be opened read-only counts as missing. A database that opens
+			// but carries another version than DATENBANK_VERSION counts as outdated. In both cases
+			// it is copied from the assets again.
+			int myDataVersion = checkDataBase();
+			if (myDataVersion == DataBaseHelper.getDatenbankVersion()) {	//Database already exists and is current
 					}
-			else {	//The database does not exist, so copy it
+			else {	//The database is missing or outdated, so copy it
+					// The handle from openDataBase must not point at the file that is replaced.
+					if (myDataBase != null && myDataBase.isOpen()) {
+						myDataBase.close();
+						myDataBase = null;
+					}
 					this.CopyFiles();
 			}//end else
 		}//end public
 			
-		/**Copies the database from the assets folder to the system specific path*/
+		/**Copies the database from the assets folder to the system specific path.
+		 * The asset is written to a temporary file first. Only a complete copy replaces the
+		 * database file, and it is then stamped with DATENBANK_VERSION.*/
 		private void CopyFiles() {
+		// Path to the database file and to the temporary copy next to it
+		File outfile = new File(DB_PATH, DataBaseHelper.getDbName());
+		File tmpfile = new File(DB_PATH, DataBaseHelper.getDbName() + COPY_SUFFIX);
 		// Both streams are closed when the copy ends, also when it fails.
 		try (
 			// The asset must carry exactly the database name, with no extension, because the same
 			// name is used for the asset and for the target file.
 			InputStream myInput = myContext.getAssets().open(DataBaseHelper.getDbName())) {
-			// Path to the database file
-			File outfile = new File(DB_PATH, DataBaseHelper.getDbName());
 			// The databases directory does not exist until the first database is created, so it is
 			// made here before the file is written.
-			outfile.getParentFile().mkdirs();
-		    outfile.createNewFile();
-		    // transfer bytes from the inputfile to the outputfile
+			tmpfile.getParentFile().mkdirs();
+			// A copy left behind by an earlier failed attempt is thrown away.
+			deleteDataBaseFiles(tmpfile);
+		    tmpfile.createNewFile();
+		    // transfer bytes from the inputfile to the temporary file
 		    if (myInput == null) {
 		      throw new RuntimeException("stream is null");
 		    }
-		    try (FileOutputStream out = new FileOutputStream(outfile)) {
+		    try (FileOutputStream out = new FileOutputStream(tmpfile)) {
 		      byte[] buf = new byte[128];
 		      int len;
 		      // read returns -1 at end of stream, which ends the loop. The 128-byte buffer only
@@ -131,31 +150,82 @@
 		      while ((len = myInput.read(buf)) > 0) {
 		        out.write(buf, 0, len);
 		      }
+		      // The bytes must be on the disk before the copy takes the place of the database.
+		      out.getFD().sync();
 		    }
 		  } catch (IOException e) {
+		    // The unfinished copy is removed so that it is never taken for a database.
+		    deleteDataBaseFiles(tmpfile);
 		    // Copy failures come out as RuntimeException, not as the IOException that
 		    // createDataBase declares.
 		    throw new RuntimeException(e);
 		  }
+		  // The old database and the files SQLite keeps next to it belong to the old content.
+		  deleteDataBaseFiles(outfile);
+		  if (!tmpfile.renameTo(outfile)) {
+		    deleteDataBaseFiles(tmpfile);
+		    throw new RuntimeException("could not replace " + outfile.getPath());
+		  }
+		  stampVersion(outfile);
 		}	
 			
 		/**
-		 * Determines if the database is already existent
-		 * @return true if existing*/	
-		private boolean checkDataBase() {
+		 * Determines if the database is already existent and which version it carries
+		 * @return the version stamped into the database, or NO_VERSION if it is missing
+		 *  or cannot be read*/
+		private int checkDataBase() {
+			File dbFile = new File(DB_PATH, DataBaseHelper.getDbName());
+			if (!dbFile.exists()) {	//database does't exist yet.
+				return NO_VERSION;
+			}
 			SQLiteDatabase checkDB = null;
+			int version = NO_VERSION;
 			try {
 				String myPath = DB_PATH + DataBaseHelper.getDbName();
 				checkDB = SQLiteDatabase.openDatabase(myPath, null,
 					SQLiteDatabase.OPEN_READONLY);
-			} catch (SQLiteException e){//database does't exist yet.
+				// Reading the version touches the file header, so a damaged file fails here.
+				version = checkDB.getVersion();
+			} catch (SQLiteException e){//database can't be read, treat it as missing.
+				version = NO_VERSION;
+			} finally {
+				if (checkDB != null) {
+					checkDB.close();
+				}
 			}
-			if (checkDB != null) {
-				checkDB.close();
+			// The handle is closed again at once, so checking leaves nothing open.
+			return version;
+		}
+
+		/**
+		 * Writes DATENBANK_VERSION into a freshly copied database, so that the next
+		 * check knows the copy belongs to this build
+		 * @param dbFile - the copied database file*/
+		private void stampVersion(File dbFile) {
+			SQLiteDatabase stampDB = null;
+			try {
+				stampDB = SQLiteDatabase.openDatabase(dbFile.getPath(), null,
+					SQLiteDatabase.OPEN_READWRITE);
+				stampDB.setVersion(DataBaseHelper.getDatenbankVersion());
+			} catch (SQLiteException e) {
+				// A copy that cannot be stamped is no usable database either.
+				if (stampDB != null) {
+					stampDB.close();
+				}
+				deleteDataBaseFiles(dbFile);
+				throw new RuntimeException(e);
 			}
-			// This is true only when the open succeeded. The handle is closed again at once, so
-			// checking leaves nothing open.
-			return checkDB != null;
+			stampDB.close();
+		}
+
+		/**
+		 * Removes a database file together with the files SQLite keeps next to it
+		 * @param dbFile - the database file*/
+		private static void deleteDataBaseFiles(File dbFile) {
+			dbFile.delete();
+			for (String suffix : COMPANION_SUFFIXES) {
+				new File(dbFile.getPath() + suffix).delete();
+			}
 		}
 		/**
 		 * Opens the database read-only*/
@@ -199,12 +269,16 @@
 		public void onCreate(SQLiteDatabase db) {}
 		
 		/**Bei einem Versionswechsel wird onUpgrade ausgeführt.
-		 * Das bedeutet es wird eine Tabelle "gedropped" bzw. gelöscht und onCreate aufgerufen.
-		 * @param db - the database*/
+		 * Der Inhalt kommt aus den Assets und wird von createDataBase ersetzt, hier wird nichts gelöscht.
+		 * On a version change the content is replaced from the assets by createDataBase, so nothing
+		 * is dropped here.
+		 * @param db - the database
+		 * @param oldVersion - version stamped into the file
+		 * @param newVersion - DATENBANK_VERSION*/
 		@Override
 		public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-			db.execSQL("DROP TABLE IF EXISTS " + DataBaseHelper.getTableName());
-			onCreate(db);
+			// Dropping the table of the current language would leave a file that carries the new
+			// version but no questions, and createDataBase would then never copy it again.
 		}
 		
 		/**Holt aus der Datenbank die Frage mit Hilfe von der Id
